Building a TrackGroupArray costs time proportional to the square of the number of groups. The constructor compares every pair of groups only so that it can log duplicates. Arrays are built for each period and for each track selection, so large manifests with many renditions pay this cost again and again. Reads by position or by group also go through the general list wrapper and need a cast, even in tight selection loops. Construction should scale linearly, and lookups should be cheap. Logging must stay the same: one report per pair of equal groups, with the duplicates kept.

The constructor wraps the varargs array in an immutable list and then checks it for duplicates. For each position `groupIndex` it walks every later position `i` and calls `equals` on the two elements, fetched again each time through `this.trackGroups.get(...)`. For n groups that is n(n-1)/2 comparisons, two list reads each, and a `size()` call on every step of both loops. The existing comment already admits that this is quadratic. The check is diagnostic only. Nothing is rejected, and a duplicate just causes a call to `MediaUtils.logError`. So the whole quadratic cost is paid to produce log lines that almost never appear.

The lookups have a smaller version of the same problem. `getTrackGroup` reads from the `ImmutableArrayList` and casts each result to `EntryKey`. `indexOfTrackGroup` calls `indexOf` on the list and then runs a ternary that turns a negative index into -1, which `indexOf` already returns. Track selection probably calls both of these inside loops over renderers and groups, so the interface dispatch and cast on every access add up.

For construction, I want a single pass with a hash map that counts how often each group has been seen so far. The key requirement is that the logged output stays exactly the same. Today a group at index j gets one log entry for each earlier index that holds an equal group, because every equal pair produces one `logError` call. If the map stores, for each group, how many equal groups came before it, then the current element adds exactly that many reports. Summed over all elements, this gives the same total as the pair loop. All the reports carry the same tag, empty message and exception text, so the order in which they are emitted makes no difference.

I considered a plain `HashSet` that logs once when `add` returns false. That is simpler, but it changes the count. For [a, a, a] the current code logs three times, for the pairs (0,1), (0,2) and (1,2). A set would log only twice. The counting map keeps the count exact and costs about the same. I also considered sorting, but `EntryKey` has no known ordering, and sorting would still be n log n.

Two examples:
- [a, b, a]. Today the pair loop finds only (0,2) and logs once. With the map, a is counted at index 0, b at index 1, and at index 2 a has one earlier occurrence, so it logs once. Both keep all three groups and `length` is 3.
- [a, a, a]. Today it logs three times. With the map, index 1 finds 1 earlier occurrence and index 2 finds 2, so again three reports.

I skip the map entirely when `length` is 0 or 1, because neither can hold a duplicate. That also makes building `EMPTY` free.

The map approach relies on `EntryKey.hashCode` agreeing with its `equals`. This still has to be checked on `EntryKey`, but since `TrackGroupArray.hashCode` already hashes the list of groups, the groups probably provide consistent hash codes. One edge case changes slightly. A null element before the last position used to make the pair loop throw a NullPointerException from `equals`. `HashMap` accepts a null key, so the map would simply count it. The list built by `ImmutableList.of` very likely rejects nulls before this point anyway.

For the lookups, I keep a private `EntryKey[]` copy of the groups, cloned from the varargs array so that a caller who changes the array later cannot affect it. `getTrackGroup` reads the array directly, with no cast. An index out of range now throws `ArrayIndexOutOfBoundsException`, a subclass of the `IndexOutOfBoundsException` the list throws, so existing catch clauses still behave the same. `indexOfTrackGroup` becomes a loop over the array that first checks identity and then `group.equals(candidate)`. This matches the usual `indexOf` contract: the argument's `equals` is used, the first match wins, and a miss returns -1. A null argument matches only by identity. The public `trackGroups` and `length` fields keep their types and meaning. `EMPTY` and the `getTrackGroups` methods that return it are unaffected.

The constructor comment describes the quadratic scan and must be rewritten to describe the single pass, while still stating that duplicates are logged and kept. The imports for `HashMap` and `Map` are the only new dependencies, and both are in the standard library.

Tests should pin down several things. For [a, b, a] and [a, a, a], the `logError` call counts must be 1 and 3, and the resulting `length` must be 3 in both cases. `indexOfTrackGroup` should return the first index for a repeated group, -1 for a group that is absent, and 0 for a group that is equal to the first element but a different instance. `getTrackGroup` with an out-of-range index must still throw an `IndexOutOfBoundsException`. Finally, a test should mutate the array passed to the constructor afterwards and confirm that lookups are unchanged.

@@ -3,6 +3,9 @@
  * hashing based on the list contents.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** An array of {@link EntryKey}s. */
 public final class TrackGroupArray {
@@ -22,36 +25,47 @@
   // Lazily initialized hashcode.
   public int cachedHash;
 
+  // Plain copy of the groups for index-based reads, so lookups skip the list wrapper and the cast.
+  private final EntryKey[] groupArray;
+
   public TrackGroupArray(EntryKey... trackGroups) {
     this.trackGroups = ImmutableList.of((Object[]) trackGroups);
     this.length = trackGroups.length;
-    // Compares every pair once, so construction is quadratic in the group count. A duplicate, such
-    // as indices 0 and 2 in [a, b, a], is only logged through MediaUtils.logError and is still
-    // kept.
-    int groupIndex = 0;
-    while (groupIndex < this.trackGroups.size()) {
-      int index = groupIndex + 1;
-      for (int i = index; i < this.trackGroups.size(); ++i) {
-        if (this.trackGroups.get(groupIndex).equals(this.trackGroups.get(i))) {
+    this.groupArray = trackGroups.clone();
+    // Counts equal groups in a single pass instead of comparing every pair. A group equal to k
+    // earlier groups is logged k times through MediaUtils.logError, one report per equal pair as
+    // before. A duplicate, such as indices 0 and 2 in [a, b, a], is still kept.
+    if (this.length > 1) {
+      Map<EntryKey, Integer> seen = new HashMap<EntryKey, Integer>(this.length * 2);
+      for (EntryKey group : this.groupArray) {
+        Integer previous = seen.get(group);
+        int earlier = previous == null ? 0 : previous;
+        for (int i = 0; i < earlier; ++i) {
           MediaUtils.logError(
             "TrackGroupArray",
             "",
            new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray.")
           );
         }
+        seen.put(group, earlier + 1);
       }
-      groupIndex = index;
     }
   }
 
   public EntryKey getTrackGroup(int index) {
-    return (EntryKey) trackGroups.get(index);
+    return this.groupArray[index];
   }
 
-  /** Returns the index of a track group in the array. */
+  /** Returns the index of a track group in the array, or -1 if it is not present. */
   public int indexOfTrackGroup(EntryKey group) {
-    int index = this.trackGroups.indexOf(group);
-    return index >= 0 ? index : -1;
+    EntryKey[] groups = this.groupArray;
+    for (int i = 0; i < groups.length; ++i) {
+      EntryKey candidate = groups[i];
+      if (candidate == group || (group != null && group.equals(candidate))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
